The splash screen always holds the user for the full three seconds before the taal chooser appears, even for returning users who just want to get to it. Tapping the screen should skip the rest of the wait and open the chooser at once. The automatic timeout stays as it is, and the chooser must never open twice, whether the user taps several times or taps just before the timer fires.

Today `onCreate` creates a local `Handler` and posts an anonymous `Runnable` with `splashDelay`. After that delay the runnable starts `ChooseTaalActivity` and calls `finish()`. Nothing keeps a reference to either the handler or the runnable, and the activity does not react to touches. The only way past the splash is to wait. For example, a tap 500 ms after launch does nothing today, and the chooser still appears at 3000 ms.

I want one path that opens the next screen, and I want both the timer and a tap to use it. So I move the launch into a private `openNextScreen()` method. The handler and the runnable become fields, so the method can call `handler.removeCallbacks(openNext)` and cancel the pending timeout when the user skips. A `launched` boolean makes the method run only once. Without it, a tap that lands while the posted runnable is already queued, or two quick taps, could start the chooser twice. With the new code, a tap at 500 ms opens the chooser right away, removes the pending callback, and nothing further happens at 3000 ms. With no tap, the runnable fires at 3000 ms exactly as before. Creating the `Handler` in a field initialiser is fine because the activity is constructed on the main thread, which has a looper.

To catch the tap I override the activity's `onTouchEvent`. I considered putting a click listener on a view from `activity_splash`, but that would mean guessing at view ids in the layout. `onTouchEvent` receives any touch that no view consumes. The splash layout is probably non-interactive, so a tap anywhere should reach it. I act only on `ACTION_UP` and return true in that case. A drag or a long press therefore only skips the splash when the finger lifts. Every other action falls through to `super.onTouchEvent`. I also need a new `android.view.MotionEvent` import.

`initEngine()` still runs synchronously inside `onCreate`, before the first touch can be delivered. Skipping early therefore cannot open the chooser before `MusicEngine` has been initialised, and the engine setup needs no change. The header comment says the chooser opens "after splashDelay". That is no longer the whole story, so I reword it to mention the tap. The comment about `finish()` and the back stack moves with the code into the new method unchanged, and it stays true.

A test should check three things. A single tap before the delay starts `ChooseTaalActivity` immediately and finishes the splash. The delayed runnable then starts no second instance. With no interaction, the chooser is started once after `splashDelay`. Repeated taps should also lead to exactly one `startActivity` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout and initialises MusicEngine.getInstance() with the device's output audio
- * settings. After splashDelay it opens ChooseTaalActivity and finishes itself.
+ * settings. After splashDelay, or as soon as the user taps the screen, it opens
+ * ChooseTaalActivity and finishes itself.
  */
 package com.evderio.rhythmpaid;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evderio.rhythm.MusicEngine;
@@ -46,25 +48,44 @@
 
     }
 
+    private final Handler handler = new Handler();
+    private boolean launched = false;
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initEngine();
         //delay loading next activity for Splash Screen to be visible
-        Handler handler = new Handler();
+        handler.postDelayed(openNext, splashDelay);
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    // A tap anywhere on the splash skips the remaining delay.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-                Intent in = new Intent(SplashActivity.this, ChooseTaalActivity.class);
-                startActivity(in);
-                // finish drops the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish();
-            }
-        }, splashDelay);
+    private void openNextScreen(){
+        if(launched) return;
+        launched = true;
+        handler.removeCallbacks(openNext);
+
+        Intent in = new Intent(SplashActivity.this, ChooseTaalActivity.class);
+        startActivity(in);
+        // finish drops the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
 
